In a recursive hierarchy the depth-first traversal is meant to return each node only once and to pass over any node it has already returned. It fails to do this. Every step reloads nodes in a fresh Hibernate session, so a node met again comes back as a new object, and the check of nodes already seen does not recognise it. A cycle such as A → B → A is walked again and again. With an unlimited level count (a negative maximum) the iterator never runs out. Repeated nodes should be recognised by identity in the store, so that cycles end the walk as the comments promise.

Today `nextTraversalInfo` keeps a `HashSet` called `mAllNodesSeen`. It adds the current `PersistentNode` object when the hierarchy allows recursion. In a recursive hierarchy it then tests `mAllNodesSeen.contains(mCurrentTraversalInfo.getPersistentNode())` in two places: in the backtracking `while` loop, to pass over a repeated node, and after that loop, to drop one still left when the stack is empty. The comment above the loop describes exactly this intent.

The trouble is what the set compares. Each call opens a session with `HibernateHelper.currentSession()` and closes it again in the `finally` block. The next nodes come either from `s.find(...)` or from the lazily loaded `getParentSet()` of a node reattached with `s.lock`. In both cases they are objects from that call's session. When the same database row turns up on a later call, it is a different Java object. Unless `PersistentNode` overrides `equals` and `hashCode`, and judging from the way the set is used it probably does not, `contains` never matches. The skip logic is then dead code.

Take children direction, unlimited levels, and a recursive hierarchy where A's child is B and B's child is A. The first call returns A, the starter object, and records it. It then finds B in its session. The second call returns B, records it, and finds A as a fresh object, which is not in the set, so A becomes current at level 2. The third call returns A again, and the pattern repeats forever: A, B, A, B, and so on. With the fix, the second call sees that A's id is already recorded. The loop then moves through the stacked iterators, finds them exhausted and empties `mVisited`, and the check after the loop then sets `mCurrentTraversalInfo` to null. `hasNextTraversalInfo` is false after A and B have each been returned once.

The natural key is the node's private id. It is already passed to `s.find` as a query value, so it is a value object. It is stable across sessions, and it is what the store itself uses to identify a node. So I record `pn.getPrivateId()` in the set instead of `pn`, and compare ids when checking. I considered giving `PersistentNode` value equality instead. That reaches outside this class, affects every other use of those objects, and has known pitfalls with Hibernate proxies and sets. Keeping the fix local to the iterator is safer.

Because the same test now needs the id of the candidate node, I put it into one small private helper. The helper returns true only when the hierarchy is recursive, the traversal info is non-null, and its node's id has been recorded. The `while` condition and the final drop check both call it. This keeps the two checks from drifting apart and removes the repeated null guard from the final `if`. The field stays a `HashSet` with the same name. I update its description to say that it holds ids. Nothing about the order of traversal or the levels computed changes, since only the membership test differs.

Edge cases: the starter node is recorded on the first call just like any other node, so a cycle back to the starter is caught too. A repeated node reached directly by descending is handled by the existing backtracking, which decrements and re-increments `level` and so keeps sibling levels correct. Its children are never expanded, because it is replaced before it is returned. In a hierarchy that is not recursive the helper returns false right away, so behaviour there is as before. I keep the existing split between `getAllowsRecursion` for recording and `getIsRecursive` for testing, because changing which flag governs what is a separate question from this identity bug.

A test should build a two-node cycle in a recursive hierarchy. It should traverse with a negative level limit in each direction and assert that exactly two traversal infos come back, with levels 0 and 1. A second test should build a diamond in which A has children B and C, and both have child D. It should assert that D is returned only once, at level 2, when the hierarchy is recursive. A third test should confirm that a shallow limit still stops the walk at the given depth.

No caller has to change. `MitHierarchy` builds the iterator with the same constructor arguments as before. The only visible difference is that repeated nodes in recursive hierarchies are now actually skipped, and cyclic walks end.

@@ -30,6 +30,8 @@
     int mMaxLevel;
     ArrayList mVisited;
     MitTraversalInfo mCurrentTraversalInfo;
+    // Private ids of the nodes already returned; nodes are reloaded in a new
+    // session on every call, so the node objects themselves cannot be compared
     HashSet mAllNodesSeen;
     PersistentHierarchy mPh;
     private static Log mLog = LogFactory.getLog(TraversalInfoIteratorDepth.class);
@@ -75,7 +77,7 @@
         int level = mCurrentTraversalInfo.getLevel();
         PersistentNode pn = mCurrentTraversalInfo.getPersistentNode();
         if (mPh.getAllowsRecursion()){
-            mAllNodesSeen.add(pn);
+            mAllNodesSeen.add(pn.getPrivateId());
         }
         // Null it out so if an exception thrown, try not to return one that has already been seen
         mCurrentTraversalInfo = null;
@@ -117,7 +119,7 @@
             // In a recursive hierarchy a node already seen is passed over, and the walk goes on
             // with the next one; one still seen when the walk ends is dropped below.
             while ((null == mCurrentTraversalInfo
-                    || (mPh.getIsRecursive() && mAllNodesSeen.contains(mCurrentTraversalInfo.getPersistentNode())))
+                    || alreadySeen(mCurrentTraversalInfo))
                    && !mVisited.isEmpty()) {
                 // Back up and get next item
                 level--;
@@ -130,9 +132,7 @@
                     mVisited.remove(0);
                 }
             }
-            if (mPh.getIsRecursive()
-                && null != mCurrentTraversalInfo
-                && mAllNodesSeen.contains(mCurrentTraversalInfo.getPersistentNode())) {
+            if (alreadySeen(mCurrentTraversalInfo)) {
                     mCurrentTraversalInfo = null;
             }
             t.commit();
@@ -160,6 +160,23 @@
     }
 
     /**
+     * alreadySeen
+     *
+     * Tells whether the node of a traversalInfo has already been returned
+     * in a recursive hierarchy.  Nodes are compared by private id, since
+     * each call loads them in a fresh session and the same node comes back
+     * as a different object.
+     *
+     * @param ti traversalInfo to check, may be null
+     * @return true if the node was returned before
+     */
+    private boolean alreadySeen(MitTraversalInfo ti) {
+        return mPh.getIsRecursive()
+            && null != ti
+            && mAllNodesSeen.contains(ti.getPersistentNode().getPrivateId());
+    }
+
+    /**
      * hasNextTraversalInfo
      *
      * Returns true if there is another element in this <code>Iterator</code>.
